When an UpdateOrderData request succeeds but its response cannot be used, the caller is left hanging or misled. A JSON body that fails to parse carries on as an empty body, a failed conversion or an interceptor that throws leaves the promise unsettled, and an interceptor rejection skips onComplete, so anything tidied up there stays open.

All of these should end as a proper failure: onComplete runs, then the promise is rejected with the underlying reason, and onSuccess is not called. An unparseable body should no longer reach the response interceptor. Usable responses, including a literal null body, should behave as before.

This handler has one clean way out today: the body converts, the interceptor hands back a promise, and ResolvedResponseHandler receives onSuccess, onComplete and resolve. The other ways out are uneven. A parse error is recorded in globalError and then forgotten, an exception from toGenericType or from the interceptor simply leaves invoke, and a rejected interceptor promise goes to reject alone. I want those to converge on one ending.

The parse branch is the most misleading. parsed starts as null, the catch only stores the exception under the thread name, and then _data is assigned parsed regardless. Take the body {"code":200,"data":{ and suppose isJSON lets it through. Under the present lines Gson throws, _data becomes null, and toGenericType is asked to convert null as if the server had sent nothing. Depending on how that conversion treats null, which I still have to check, the caller gets either an empty success or an exception. With the new lines the exception is kept in parseError, conversion and interceptor are skipped, onComplete runs, and reject receives that same exception.

I cannot simply treat a null result as the sign of failure, because the four-character body null is valid JSON and parses to null without an error. Testing _data == null would turn that response into a failure, which nobody asks for. Keeping the exception itself separates the two cases: for the body null, parseError stays null and the value goes on to toGenericType exactly as it does now. I also leave the globalError assignment where it is, since other code may well read it.

The exception needs to be acted on outside the block that does the parsing. The surrounding try has an empty catch for Throwable, so if I settled the failure inside it and onComplete threw, that exception would vanish there. Worse, a return skipped in that way would let the handler continue to the conversion after the promise had already been rejected. Remembering the error and checking it after the block avoids both, at the price of one more local variable.

Conversion and interceptor call each get their own narrow try. The success handler is passed to the request as its success callback, so an exception that leaves invoke lands in the networking layer, and nothing in these lines then calls reject or resolve. The !! on genericTypeT falls under the same treatment, because a missing type makes the conversion impossible just as a mismatched body does. A plain string that isJSON turned down also arrives at this conversion; if it throws there, the caller now hears about it.

One big try around everything, including the then call, looks shorter but is wrong. If then were to run its handler synchronously and onSuccess threw, the catch would run onComplete and reject for a response that had already been delivered. Keeping then outside means the failure ending is reached either from a thrown exception or from a rejection, never from both. The config cast also stays outside: a wrong config object is a wiring mistake rather than an unusable response, and I don't want to widen the scope to it.

For interceptor rejections the only difference is onComplete. Suppose the interceptor rejects with the string "expired". At present reject gets "expired" and onComplete is never invoked from here, so a loading indicator hidden in that callback would stay on screen. Afterwards onComplete is invoked first and reject then gets the same "expired", unwrapped. I should still check that the surrounding request code does not already invoke onComplete when its promise is rejected; it probably doesn't, but a second call would be a regression.

All four failure paths share settleFailure, a small private function. It puts reject in a finally block, so an onComplete that throws still can't leave the promise pending; its exception continues outward afterwards. I hand it to then through a value declared as Function1<Any?, Unit>, the same type reject has, rather than passing the reference directly. That way the call resolves to the same then overload as before, whatever overloads the promise class offers.

Tests should pin each ending with counting callbacks. A truncated JSON body that isJSON accepts gives one onComplete, one reject with the Gson exception, and no interceptor call or onSuccess. A conversion that throws and an interceptor that throws each give one onComplete and one reject with that exception. A rejecting interceptor passes its reason through untouched, with onComplete first. An onComplete that throws still sees reject called. Finally, a normal body and the literal null should both still reach the interceptor.

@@ -4,6 +4,9 @@
  * header, cookies, config and errMsg into a NzzResponseImpl. That response passes through the
  * response-resolve interceptor stored in the shared AtomicReference. ResolvedResponseHandler then
  * takes the interceptor's result, along with onSuccess, onComplete and resolve.
+ *
+ * A response that cannot be used ends as a failure instead: onComplete runs, then reject receives
+ * the reason.
  */
 package uni.UNI0AA877D
 
@@ -18,7 +21,8 @@
 
 /**
  * Builds the response from a successful request, passes it through the response resolve
- * interceptor, then settles the caller's promise.
+ * interceptor, then settles the caller's promise. A body that cannot be parsed or converted, or an
+ * interceptor that throws or rejects, settles it as a failure.
  */
 internal class GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x24x2x1x5(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: Function1<Any?, Unit>, private val onSuccess: ((NzzRequestResponse<TApiResponse<UpdateOrderData>>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: Function1<NzzRequestResponse<TApiResponse<UpdateOrderData>>, Unit>) : Function1<RequestSuccess<TApiResponse<UpdateOrderData>>, Unit> {
   override fun invoke(result: RequestSuccess<TApiResponse<UpdateOrderData>>) {
@@ -28,6 +32,9 @@
     var statusCode = result.statusCode;
     var header = result.header;
     var cookies = result.cookies;
+    // Set only when a JSON body fails to parse, so that a body of literal null is not mistaken for
+    // a failure.
+    var parseError: Exception? = null;
     // Only string bodies are parsed; bodies already decoded as objects go straight to
     // toGenericType.
     if (UTSAndroid.`typeof`(_data) == "string") {
@@ -46,16 +53,27 @@
             parsed = JSON.getCacheParseGson().fromJson<Any?>(text, RequestSuccessCallback8TypeToken().type);
           } catch (e: Exception) {
             globalError[Thread.currentThread().name] = e;
+            parseError = e;
           }
-          // On a parse failure parsed stays null, so _data becomes null rather than keeping the
-          // text.
+          // On a parse failure parsed stays null, but parseError ends the request below before
+          // _data is used.
           _data = parsed;
         }
       }
        catch (e: Throwable) {}
     }
-    // genericTypeT must be non-null here or this line throws.
-    val data = UTSObject.toGenericType<TApiResponse<UpdateOrderData>>(_data, genericTypeT!!);
+    // Settled out here because the catch above would swallow anything onComplete throws.
+    if (parseError != null) {
+      settleFailure(parseError);
+      return;
+    }
+    // A null genericTypeT fails here in the same way as a body that does not fit the type.
+    val data = try {
+      UTSObject.toGenericType<TApiResponse<UpdateOrderData>>(_data, genericTypeT!!)
+    } catch (e: Throwable) {
+      settleFailure(e);
+      return;
+    }
     // config is cast to NzzRequestConfig, so any other value here throws ClassCastException.
     val response: NzzRequestResponse<TApiResponse<UpdateOrderData>> = NzzResponseImpl<TApiResponse<UpdateOrderData>>(
       data,
@@ -71,9 +89,27 @@
     );
     // interceptors is read when the response arrives, not when the request started, so the
     // interceptor set current at that moment is the one applied.
-    val promise = (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response)
-    // A rejection from the interceptor goes straight to reject without calling onFail or
-    // onComplete.
-    promise.then(ResolvedResponseHandler(onSuccess, onComplete, resolve), reject);
+    val promise = try {
+      (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response)
+    } catch (e: Throwable) {
+      settleFailure(e);
+      return;
+    }
+    // A rejection from the interceptor ends like the failures above, without calling onFail.
+    // then stays outside the try so that a delivered response is never settled a second time.
+    val onRejected: Function1<Any?, Unit> = this::settleFailure;
+    promise.then(ResolvedResponseHandler(onSuccess, onComplete, resolve), onRejected);
+  }
+
+  /**
+   * Ends the request as a failure. reject runs even when onComplete throws, so the caller's promise
+   * does not stay pending.
+   */
+  private fun settleFailure(reason: Any?) {
+    try {
+      onComplete?.invoke();
+    } finally {
+      reject(reason);
+    }
   }
 }
